The invitation list of an installation reloads when the user returns from the detail or add screen, but not when they leave the app and come back later. The rows can then be hours old, and someone managing access to a house may act on invitations that have since changed. Coming back to the list should fetch the invitations again once at least five minutes have passed since they were last requested. If the last request brought no list back, coming back should try again straight away. Quick returns should cause no extra traffic.

The class comment describes what triggers a reload today: both launched screens are started with INVITATION_REQUEST, and their return reloads the list. That covers changes the user makes from this screen. It does not cover time passing. If the user presses home and returns in the afternoon, nothing I can find reacts to it, and the rows are whatever the last call to getData brought in. Invitations can probably also change from elsewhere, for instance on the invited person's side, so the age of the list matters here.

The natural hook is onResume, because it runs whenever the screen comes to the foreground. Reloading there unconditionally would be simple but wasteful. The first load probably happens while the view is being created, shortly before the first resume, so every opening would send two requests. Returning from a launched screen would do the same, since a fragment gets its activity result before it resumes. I therefore want a condition based on when the list was last requested.

I record the time inside getData, because every load goes through that method and callers then need not remember it. Recording at the request rather than at the result matters: a response may take seconds, and the resume that follows the first load would otherwise still see no timestamp and ask again. With the stamp set up front, a request still in flight counts as fresh. The alternative of recording in printInvitedUsers would leave exactly that gap open.

The null branch needs its own treatment. At present onResults prints a non-null list and does nothing for a null one, so the old rows stay. I keep that. But if the stamp survived a null result, an attempt that delivered nothing would block the refresh for five minutes, although the user has the least reason to trust the list then. So a null result sets lastRequestAt back to 0, and isListStale treats 0 as stale outright. It does not rely on subtraction alone, because a device that booted two minutes ago would give a difference under the limit. This cannot loop, as only a resume consults the value.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could hold a refresh back or trigger it early. The uptime clock stops in deep sleep, which is precisely the period a phone in a pocket spends with this screen in the background. Elapsed real time keeps counting through sleep and only moves forward.

Take a list requested at 1,000,000 ms. If the user comes back at 1,200,000 ms, the difference is 200,000, below the limit of 300,000, and no request goes out, which matches today. If they come back at 1,360,000 ms, the difference is 360,000: today the old rows simply stay, while the new onResume calls getData with the installation id and moves the stamp to that moment. A return at exactly 1,300,000 ms also refreshes, since the comparison includes the limit. If the first request instead answers null, a return at 1,010,000 ms asks again.

The fragment may have no installation, so onResume checks that field before asking for its id and otherwise does nothing. The one caller I know of obtains the fragment through newInstance(installation), and that signature is untouched. A refresh goes through the same printInvitedUsers path as any other load, so the user sees the same kind of update as after closing a detail screen. If the fragment sits in a pager, neighbouring pages may resume together and each refresh once; that seems acceptable at this interval, though I should check how the pages are hosted.

A test should pin down that opening the screen sends one request, that a resume just under five minutes sends none, and that one at or past five minutes sends exactly one. It should also cover a null result followed by a quick resume, which must request again, and a return from a launched screen after a long stay, which must produce a single request. A fragment without an installation should resume without any request.

@@ -4,12 +4,14 @@
  * adapter through configure, and then reads the installation and requests its invitations. Those
  * results replace the adapter contents. Tapping an invitation opens its detail screen, and a null
  * item opens the add screen for the installation. Both screens are started with
- * INVITATION_REQUEST, so their return reloads the list.
+ * INVITATION_REQUEST, so their return reloads the list. Resuming also reloads it once the last
+ * request is old enough, or when that request brought no list back.
  */
 package com.evmeza.bevel.ui.houses;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +43,11 @@
    * reload.
    */
   private static final int INVITATION_REQUEST = 1123;
+
+  /**
+   * Age in milliseconds from which the list is requested again when the screen resumes.
+   */
+  private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
   @BindView(R.id.rv_user) RecyclerView rvUsers;
   Unbinder unbinder;
   HousesInvitationsRecyclerAdapter adapter;
@@ -49,6 +56,11 @@
    * Installation whose invitations are shown
    */
   Installation installation;
+
+  /**
+   * Elapsed real time of the last request, or 0 when there was none or it brought no list back.
+   */
+  private long lastRequestAt;
 
   /**
    * The "extra.data" key must match the one onCreateView reads back.
@@ -111,12 +123,17 @@
    * @param installationId is the id of the installation
    */
   private void getData(Long installationId) {
+    // Stamped before the answer arrives, so a resume meanwhile does not send a second request.
+    lastRequestAt = SystemClock.elapsedRealtime();
     ServiceApi.get().getInvitatedUsersOfInstallaton(installationId, new ServiceCallback<List<Invitation>>() {
       @Override
       public void onResults(List<Invitation> results) {
         // A null result leaves whatever the list already shows.
         if (results != null) {
           printInvitedUsers(results);
+        } else {
+          // Lets the next resume try again without waiting for REFRESH_AFTER_MS.
+          lastRequestAt = 0;
         }
       }
     });
@@ -136,6 +153,25 @@
     adapter.notifyDataSetChanged();
   }
 
+  /**
+   * Tell whether the invitations should be requested again
+   *
+   * @return true if the last request is too old or brought no list back
+   */
+  private boolean isListStale() {
+    return lastRequestAt == 0
+        || SystemClock.elapsedRealtime() - lastRequestAt >= REFRESH_AFTER_MS;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // onActivityResult runs before this, so returning from a launched screen reloads only once.
+    if (installation != null && isListStale()) {
+      getData(installation.getId());
+    }
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
